Downloading a plan document currently loads the entire file into memory before `getDocument` returns, although the caller is handed a raw body that it must close as if it were a live stream. A large document can therefore exhaust the heap on a phone.

Document bytes should arrive from the network as the caller reads them. There should also be a ready way to write a downloaded document to an output stream that always releases the connection. The call's signature and request stay the same. The documentation must state what changes for callers: off-main-thread reading, download failures surfacing during the read, and closing.

`getDocument` declares `Response<ResponseBody>` and carries only the `@GET` annotation. For a `ResponseBody` return type without `@Streaming`, Retrofit uses its buffering converter: it reads the whole network body into an in-memory buffer, closes the network source, and only then lets the suspend call resume. The `ResponseBody` that the caller receives is a wrapper around that buffer. The KDoc calls it a raw body that must be closed after reading, which describes a stream, but the declaration does not deliver one.

This matters most for this call because its payload is a binary document whose size the client does not control. Even a caller that carefully copies `byteStream()` to a file in small pieces gains nothing, because the full document is already on the heap. A caller that uses `bytes()` is worse off, since it allocates a second full copy from the buffer.

The cause sits in the declaration, so the declaration is where I fix it, by adding `@Streaming`. The path, the headers, the parameter order and the return type all stay as they are. `MPMPlanDocumentsRepository` passes its arguments by position and returns the resulting `Response`, so that call still compiles and sends the same request. Switching the return type to a byte array or a file would break it, and a byte array would also keep the memory problem. I leave the `encoded = true` handling of `documentId` alone, because it is a separate contract with whoever supplies the id.

Take a document of 20,971,520 bytes. Today all of those bytes are in memory when `getDocument` returns, and a following `bytes()` call brings the total to about 41,943,040 bytes for a moment. With streaming, `getDocument` returns once the response headers are in. Copying the body through the standard library's `copyTo` then needs its default buffer of 8,192 bytes plus the HTTP client's own small read buffers, and the copy reports 20,971,520 bytes written.

Streaming also moves the point at which a broken download shows up. Suppose the connection drops after 5,242,880 bytes of that same document. Today the buffering fails, so `getDocument` itself throws an `IOException` and the caller never sees a `Response`. Afterwards `getDocument` returns a successful `Response`, and the `IOException` comes out of the read, when part of the document may already have been written. A caller that catches exceptions only around the request would miss this, so the KDoc has to say it plainly.

Two further duties become real. Reading the body now does network I/O, so on Android it must happen off the main thread, whereas reading a buffered body there merely worked. Closing also matters now, because an unread or half-read body keeps its connection open, while today the network source is already closed on return. I still have to check that the code consuming the repository's result reads on a background dispatcher and closes the body.

Because closing on every path is easy to get wrong, I add a small extension, `copyDocumentTo`, next to the interface. It wraps the copy in `use`, so the body is closed whether the copy finishes or either side throws, and it returns the byte count. I put it on `ResponseBody` rather than on `Response`, so checking the status stays with the caller and the helper needs no rule of its own for a missing body. It does not flush or close the destination, since the caller opened it. It cannot be a method with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit could see it as an abstract method without an HTTP annotation and reject it. A top-level function avoids that question.

Error responses need no new handling. Retrofit buffers the body of a non-2xx response regardless of `@Streaming`, so for a 404 `body()` is still null and `errorBody()` can still be read without touching the network. Cancellation does differ: once `getDocument` has returned, cancelling the coroutine no longer cancels the HTTP call, and a blocking copy runs on until it finishes or fails. I document that as well.

A test with a local mock server should send the headers and part of a body, hold back the rest, and assert that `getDocument` returns before the remainder is released. A second test should drop the connection partway through and expect the `IOException` from `copyDocumentTo` rather than from `getDocument`. For the helper, I would check that the copied bytes and the returned count match the source, and that the body is closed but the destination is not, both on success and when the destination throws.

@@ -3,7 +3,9 @@
  * member, document search and single-document download. Each call sends the same three headers:
  * feature name, client name and submit timestamp. The two member requests add
  * X-HZN-RequestingMemberId beside the memberId path segment. Searching and downloading are
- * separate steps, so getDocument needs a documentId the caller already holds.
+ * separate steps, so getDocument needs a documentId the caller already holds. The download is
+ * streamed, so its body is still tied to the network when the call returns; copyDocumentTo below
+ * writes it out and closes it.
  */
 package com.talderia.api
 
@@ -21,6 +23,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /*
     All Plan Documents related APIs
@@ -72,9 +76,21 @@
 
     /**
      * With encoded set, documentId is inserted verbatim. The caller must percent-encode reserved
-     * characters itself, and any slash in the id becomes a path separator. The bytes come back as
-     * a raw ResponseBody that must be closed after reading.
+     * characters itself, and any slash in the id becomes a path separator.
+     *
+     * The document is streamed. This call returns once the response headers are in, and the bytes
+     * are fetched from the network while the caller reads the raw ResponseBody. Therefore:
+     * - The body must be read off the main thread.
+     * - A connection that breaks during the download fails the read with an IOException, not this
+     *   call.
+     * - The body must be closed on every path, even if it is never read, or it keeps its
+     *   connection open.
+     * - Cancelling the coroutine after this call has returned does not stop the download.
+     *
+     * [copyDocumentTo] reads and closes the body in one step. The body of an error response is
+     * still held in memory, so errorBody() does not touch the network.
      */
+    @Streaming
     @GET("v4/documents/binary/{documentId}")
     suspend fun getDocument(
         @Header("X-Client-FeatureName") featureName: String,
@@ -83,3 +99,17 @@
         @Path(value = "documentId", encoded = true) documentId: String
     ): Response<ResponseBody>
 }
+
+/**
+ * Writes a document fetched with [IMPMPlanDocumentsService.getDocument] to destination and returns
+ * the number of bytes written. The document passes through a small buffer and is never held in
+ * memory as a whole.
+ *
+ * The body is closed whether the copy succeeds or fails, so this works once per response. The
+ * destination belongs to the caller and is neither flushed nor closed here. An IOException from
+ * reading or writing is passed on, and destination may then hold only part of the document.
+ *
+ * This blocks on network reads, so call it off the main thread.
+ */
+fun ResponseBody.copyDocumentTo(destination: OutputStream): Long =
+    use { document -> document.byteStream().copyTo(destination) }
